The histogram test checks the bin info only for the first class of the commute data. Nothing confirms that later classes continue from where the previous one ends, or that the last class reaches past the largest value. Both should be pinned down.

Right now the histogram test chooses the commute set, presses in the middle of the first bin and expects "Frequency = 3", "Lower bound class #1 = 12.0" and "Upper bound class #1 = 20.2". After that it only drags to change the bin count. A wrong step between bins, or a top class that stops short of the maximum, would pass unnoticed. That matters because the frequencies checked earlier, 3, 3, 3, 2, 2, 1, are only right if the bins tile the range with no gaps.

From the first class, the bins are 8.2 wide and start at 12.0. That gives 20.2–28.4 for class #2, which should hold 22, 25 and 25, so its frequency is 3. Class #6 should run from 53.0 to 61.2 and hold only 60. These numbers agree with the six frequencies the test already asserts: 12, 15, 18 / 22, 25, 25 / 30, 31, 34 / 38, 40 / 45, 52 / 60. A press is the same gesture the test already uses. For class #2 I press at LEFT + w + w/2. For class #6 I press at LEFT + 5w + w/2, just above bottom, with w computed exactly as the existing test does.

I put the class #2 check inside the existing test, right after the class #1 check. The drags that follow move relative to hp.lastX, so starting them from the middle of the second bin instead of the first still steps the count by one, up to 13 and down to 1. I put the last-class check in a separate test. Pressing at the far right and then doing twenty +5 drags could run past the panel's edge and muddle the existing drag assertions.

Each new check compares the full bin-info text the same way the class #1 check does. They pin the lower bound equal to the previous upper bound (20.2), the step to the next upper bound (28.4), and that 61.2 lies above the maximum 60. No existing assertion is loosened.

@@ -42,6 +42,11 @@
             repaint(hp);
             assertEquals(Arrays.asList("Frequency = 3", "Lower bound class #1 = 12.0",
                     "Upper bound class #1 = 20.2"), drawnText(hp::drawBinInfo));
+            // The next class starts where class #1 ends and holds 22, 25 and 25.
+            press(hp, HistPanel.LEFT + w + w / 2, hp.bottom - 2);
+            repaint(hp);
+            assertEquals(Arrays.asList("Frequency = 3", "Lower bound class #2 = 20.2",
+                    "Upper bound class #2 = 28.4"), drawnText(hp::drawBinInfo));
 
             drag(hp, hp.lastX + 5, 100);
             assertEquals(7, hp.nBins);
@@ -55,6 +60,21 @@
             assertEquals(1, hp.nBins);
             repaint(hp);
             assertEquals(14, hp.freq[0]);
+        });
+    }
+
+    @Test
+    void theLastBinReachesPastTheLargestValue() throws Throwable {
+        edt(() -> {
+            choose(COMMUTE);
+            HistPanel hp = applet.hp;
+            repaint(hp);
+            // Six classes 8.2 wide from 12.0: class #6 runs from 53.0 to 61.2 and holds only 60.
+            int w = (hp.getWidth() - HistPanel.RIGHT - HistPanel.LEFT) / hp.nBins;
+            press(hp, HistPanel.LEFT + 5 * w + w / 2, hp.bottom - 2);
+            repaint(hp);
+            assertEquals(Arrays.asList("Frequency = 1", "Lower bound class #6 = 53.0",
+                    "Upper bound class #6 = 61.2"), drawnText(hp::drawBinInfo));
         });
     }
 
